The information overlay crashes on devices running Android versions older than 7.0 (API level 24). The HTML body is rendered with a two-argument form of Html.fromHtml that only exists from API level 24 onwards. The code's own comment admits this, but nothing stops older devices from reaching that call. On those devices, opening the popup from the Bible screen or the chapter options ends the app instead of showing the text. The popup should open and show its HTML content on every Android version the app runs on, and keep today's rendering on newer devices.

At present showInfoPopup inflates the overlay layout, shows it full screen over the anchor view, and fills the two text views from BibleData.popupContent. The body goes through Html.fromHtml(BibleData.popupContent.content, Html.FROM_HTML_MODE_COMPACT). The comment just above that line says this form needs API level 24 or higher. On an older system the method does not exist, so the call fails with a missing-method error. By then the popup window has already been shown, because showAtLocation runs before the text is set. The user loses the screen instead of seeing the information.

The cause is narrow. One framework call is used without regard to the platform version. The comment records the requirement, but no code acts on it. Both call sites, in BibleFragment and in ChapterOptionsListener, simply construct an InfoPopup and call showInfoPopup on BibleActivity.bibleContainer. Neither caller can work around the problem, so the fix belongs here.

I will choose the HTML conversion by Build.VERSION.SDK_INT. From Build.VERSION_CODES.N (API 24) upward I keep the exact current call with FROM_HTML_MODE_COMPACT. Below that I fall back to the single-argument Html.fromHtml(String). That form is deprecated on newer systems but available on all of them. I will put this in a small private static helper that returns a Spanned. Its @SuppressWarnings("deprecation") annotation is then scoped to the one method that needs it, and not to showInfoPopup as a whole. The call site stays one readable line. The old comment about API 24 moves to the helper and is reworded, so it explains the branch rather than warning about a crash.

Other options exist. I could raise the minimum SDK, but that is a build setting and not this file's job. It would also drop users the app can otherwise serve. I could call only the deprecated single-argument form everywhere. That would quietly change rendering on current devices, because it behaves like legacy mode. Legacy mode separates block elements such as paragraphs and list items with blank lines, where compact mode uses single line breaks. Keeping compact mode where it exists means nothing changes for devices that work today.

The fallback is not identical. On pre-24 devices the popup uses legacy spacing, so paragraphs show a little more vertical space than on newer devices. Basic tags such as paragraphs and bold are still recognised and styled, though the older converter ignores list tags. Legacy spacing is better than a crash, and no compatible way exists to request compact mode on those versions. The title is plain text set through setText, so it needs no such handling. Nothing else in the method changes: the font size and optional typeface, the close button and the touch-consuming listener stay as they are.

Take a body of "<p>One</p><p>Two</p>" as an example. On an API 21 device the current code fails at the fromHtml line. The user sees the overlay appear and the app stop. With the helper, the same device gets a Spanned reading "One", a blank line, then "Two". An API 29 device takes the first branch and gets "One" and "Two" on consecutive lines, exactly as today. A body with "<b>Note</b>" renders bold on both paths.

The change needs imports for android.os.Build and android.text.Spanned next to the existing android imports. A useful test would run the helper under a framework-emulating test runner at two SDK levels, for example 21 and 24 or higher. It would assert that neither throws and that the resulting text keeps both paragraph words, and that the newer level still matches the output of FROM_HTML_MODE_COMPACT. Opening the popup on an emulator below API 24 would confirm the crash is gone.

@@ -7,7 +7,9 @@
 package app.bible.helper;
 
 import android.app.ActionBar;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,8 +38,7 @@
         Button btnClose = (Button)popupView.findViewById(R.id.btnClose);
 
         txtTitle.setText(BibleData.popupContent.title);
-        // Html.FROM_HTML_MODE_COMPACT requires API level 24 or higher.
-        txtContent.setText(Html.fromHtml(BibleData.popupContent.content, Html.FROM_HTML_MODE_COMPACT));
+        txtContent.setText(fromHtml(BibleData.popupContent.content));
 
         txtTitle.setTextSize(BibleUtils.getFontSize());
         txtContent.setTextSize(BibleUtils.getFontSize());
@@ -63,4 +64,15 @@
             }
         });
     }
+
+    // Html.fromHtml(String, int) and Html.FROM_HTML_MODE_COMPACT only exist from API level 24.
+    // Older devices fall back to the single-argument form, which is deprecated but available on
+    // every version; it renders the same tags with legacy paragraph spacing.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
